CircleImageView claims to be Checkable, but toggle() does nothing and nothing outside the view can learn when its checked state changes. Code that hosts these circles, such as a filter picker, has to track selection itself. I want toggle() to flip the state and redraw, and I want a way to register a listener through setOnCheckedChangeListener. That listener should be told only when the checked state actually changes.

Right now setChecked stores the flag and calls invalidate, and onDraw passes isChecked() into SquareBitmapHelper.drawCircleBitmap so the circle draws its checked look. toggle() is an empty override, and its comment says the state only changes through setChecked. So a caller using the Checkable contract generically gets no effect from toggle(). There is also no hook for observing the state. Hosting code has to mirror the flag on its own, and the adapter that flips holder images between checked and unchecked probably does exactly that.

I want a small nested OnCheckedChangeListener interface on the view, with one callback that receives the view and the new state. Besides that come a field and a setter, setOnCheckedChangeListener. The view already extends RotateImageView, and I would rather not lean on some sibling's listener type. CompoundButton's listener is typed to CompoundButton, so it does not fit here. toggle() simply becomes setChecked(!checked), so that flipping, redrawing and notifying all go through one path and cannot drift apart.

setChecked keeps its present behaviour of always calling invalidate, even when the value does not change. I leave that alone so redraws happen exactly as often as today. Before the assignment it works out whether the value differs. It calls the listener only in that case, after the field is updated and invalidate has been requested. That way a listener that reads isChecked() sees the new value. Because repeated calls with the same value do not notify, a listener that calls setChecked with the state it was just given does not recurse. A null listener is the default, so existing users pay only a comparison. The adapter calls setChecked(true/false) and a test calls setChecked(true) after setBorderColor. Neither sets a listener, so both behave as before. The one behaviour that callers notice is toggle(): it used to leave the state as it was and now flips it. That is what Checkable promises, and I am updating the comment above it to describe the new behaviour.

Take a view that starts unchecked. Calling setChecked(true) today sets the flag and invalidates. With the change it does the same and then calls the listener once with (view, true). A second setChecked(true) invalidates again but does not call the listener. Calling toggle() on an unchecked view today leaves isChecked() false and draws nothing new. With the change, isChecked() becomes true, the view invalidates and the listener receives true. A second toggle() returns the view to false and reports false.

A test should pin down three things. toggle() flips isChecked() both ways. The listener fires exactly once per real change and not for repeated equal values. Setting the listener to null stops notifications.

@@ -28,6 +28,14 @@
     private int fillColor = defaultFillColor;
     private int borderColor = defaultBorderColor;
     private boolean checked = false;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CircleImageView view, boolean isChecked);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -75,10 +83,21 @@
         this.borderColor = color;
     }
 
+    /**
+     * The listener is called only when the checked state actually changes.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -87,10 +106,11 @@
     }
 
     /**
-     * toggle leaves checked unchanged, so the state only changes through setChecked.
+     * Flips the checked state through setChecked, so it redraws and notifies the listener.
      */
     @Override
     public void toggle() {
+        setChecked(!checked);
     }
 
 }
